Clearing the cache gives up too easily and can crash. When one file in the cache tree cannot be deleted (still open, or a permission problem), the deletion stops on the spot, so every later file in that directory and all its parents stay on disk. Also, when external storage is mounted but the app's external cache directory is unavailable, clearing throws a NullPointerException. Clearing should remove everything it can, skip a cache location that does not exist, and tell the caller whether anything was left. Existing callers that ignore the result must keep working.

Today `clearCache` calls `deleteRecursively` on the internal cache directory and then, if `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on whatever `context.getExternalCacheDir()` returns. It returns nothing. `deleteRecursively` lists a directory's children with `file.list()` and recurses into each. The first child that reports failure makes it `return false` at once, and that false travels all the way up the stack.

The first edge case is a single undeletable entry. Suppose the internal cache holds a directory `a` whose children are listed as `locked.db` then `b.tmp`, and `a` is followed by other entries in the root. If `locked.db` cannot be deleted, the present lines return false from `a` before looking at `b.tmp`. The root then returns false before reaching the entries after `a`. One stuck file leaves most of the cache in place, and the user who pressed "clear cache" still sees a large size afterwards. The comment above the method already describes this early exit, so it is deliberate, but it is the wrong trade for a cache, where every entry is disposable and deleting the rest is always better than deleting none.

The second edge case is the external directory. On Android, `getExternalCacheDir()` can return null even when the storage state says mounted, for example while the storage is being set up or if the directory cannot be created. The present `deleteRecursively` half-expects this: its condition is `file != null && file.isDirectory()`. But after that block it unconditionally calls `file.delete()`, so a null argument throws a NullPointerException out of `clearCache`. The null check that is already there only protects the listing, not the delete.

My fix keeps the shape of the method and changes how it treats failure. A null file returns true straight away, because there is nothing to delete. The loop over children no longer returns early. It records any failure in a local flag and carries on with the siblings. After the loop, if some child is still there, the directory cannot be empty, so I return false without calling `delete` on it. Otherwise I call `file.delete()`, and if that reports false I return `!file.exists()`. That way a path that has already vanished, perhaps removed by the system's own cache trimming between the listing and the delete, counts as gone rather than as a failure.

I thought about returning early at the top for a file that does not exist instead of checking afterwards. The post-check covers that case too, since `isDirectory()` is false for a missing path, `delete()` returns false, and `exists()` is false. It also covers the race in the middle of a walk, so one check is enough. I also thought about catching the null only in `clearCache`, since that is the only caller that can pass one. But `deleteRecursively` is the place that already tries to tolerate null, and making it total means any future caller gets the same behaviour. In `clearCache` I only leave a comment explaining why the external directory may be null.

`clearCache` itself now keeps the result of the internal walk in `cleared`, runs the external walk when storage is mounted, clears the flag if that walk fails, and returns it. The return type changes from void to boolean. This is the one thing callers can notice. Today the program calls `CacheUtils.clearCache(...)` from `MainActivity` and from `ClearCacheRunnable` as plain statements, and in Java a boolean result can be discarded, so both still compile and behave as before apart from no longer crashing. The settings screen can later use the result to say that some files could not be removed, but nothing forces that now.

Some things stay as they are. The internal tree is still attempted first, and the external tree is still attempted whatever happened internally; the old code also ignored the internal result before moving on. The root cache directories are still deleted themselves once empty, just as the old `return file.delete()` did for the top-level call. A directory that `file.list()` cannot read still gives null children, and its `delete()` then fails because it is not empty. With `exists()` still true, the result is false, which is correct. `getCacheSize` and `getFileSize` are untouched. `getFileSize(null)` already ends in its catch block and returns 0, so measuring does not need the same fix.

With the example above, the present lines delete nothing after `locked.db`: `b.tmp`, `a`, the later root entries and the root itself all remain, and `clearCache` returns nothing. With the new lines, `b.tmp` and every later root entry are deleted, `a` and the root stay because they are not empty, and `clearCache` returns false. With mounted storage and a null external cache directory, the present lines throw a NullPointerException from `file.delete()`. The new lines skip it, and if the internal cache emptied fully, `clearCache` returns true.

Symbolic links are still followed by `isDirectory()`, as they were before. Changing that would be a separate decision about what the cache may contain, so I leave it. Deletion order is still the order `file.list()` gives, which the platform does not guarantee. With the new behaviour that order no longer affects how much gets deleted, only which failures are met first.

A test should build a temporary tree with one entry that cannot be deleted, for instance a non-empty subdirectory whose write permission is removed, placed before some ordinary files. It should then check that the ordinary files are gone, that the protected entry and its ancestors remain, and that the result is false. Since `deleteRecursively` is private, this goes through `clearCache` with a context whose cache directory points at the temporary tree, or through reflection. A second case should make `getExternalCacheDir()` return null while storage reports mounted, and assert that there is no exception and that the result is true once the internal tree is empty. A third should pass a path that does not exist and expect true.

The comments have to follow. The class header says `clearCache` removes both trees, and it now also needs to mention carrying on past failures, skipping a missing external directory and reporting the outcome. The Javadoc on `deleteRecursively` currently describes stopping at the first failed child, which becomes false, so it is rewritten to describe the new walk. The inline comment on the final delete still applies because it only runs once the directory has been emptied, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both trees with getFileSize and turns the byte
- * count into text with formatSize. clearCache removes both trees with deleteRecursively.
+ * count into text with formatSize. clearCache removes both trees with deleteRecursively, keeps
+ * going past entries that cannot be deleted, skips an external cache directory that is
+ * unavailable, and reports whether everything was removed.
  */
 package com.fenroria.healthtool.a;
 
@@ -35,36 +37,58 @@
         return formatSize(fileSize);
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. Both trees are always attempted, even if the first one cannot be fully removed, and an
+     * external cache directory that is unavailable (null) is skipped. Returns true only if nothing
+     * that was found is left behind.
+     */
+    public static boolean clearCache(Context context) {
         // 存在data/data/包名/cache
         File cacheDir = context.getCacheDir();
-        deleteRecursively(cacheDir);
+        boolean cleared = deleteRecursively(cacheDir);
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 存在/mnt/sdcdard/android/data/包名/cache
             File externalCacheDir = context.getExternalCacheDir();
-            deleteRecursively(externalCacheDir);
+            // 外部存储已挂载时getExternalCacheDir仍可能返回null，由deleteRecursively视为无需删除
+            if (!deleteRecursively(externalCacheDir)) {
+                cleared = false;
+            }
         }
-
+        return cleared;
     }
 
     /**
-     * Deletes children depth first and stops at the first child that cannot be deleted, returning
-     * false and leaving the rest in place; a directory is deleted last, once it has been emptied.
+     * Deletes children depth first. A child that cannot be deleted does not stop the walk: its
+     * siblings are still deleted and false is returned at the end, so as much as possible is
+     * removed. A directory is deleted last and stays in place if anything inside it is left. A
+     * null file, or one that no longer exists, counts as nothing left to delete and gives true.
      */
     private static boolean deleteRecursively(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return true; //没有可删除的目录
+        }
+        boolean allChildrenDeleted = true;
+        if (file.isDirectory()) {
             String[] children = file.list();
             if (children != null) { //递归删除文件夹中的文件
                 for (int i = 0; i < children.length; i++) {
                     boolean deleted = deleteRecursively(new File(file, children[i]));
                     if (!deleted) {
-                        return false;
+                        //继续删除其余文件，只记录失败
+                        allChildrenDeleted = false;
                     }
                 }
             }
         }
-        return file.delete(); //删除该文件夹，此时文件夹已经空了
+        if (!allChildrenDeleted) {
+            return false; //文件夹中仍有文件，无法删除
+        }
+        if (file.delete()) { //删除该文件夹，此时文件夹已经空了
+            return true;
+        }
+        return !file.exists(); //已经不存在也算删除成功
     }
 
     /**
